When a mark-as-read request succeeds, the use case always stores everything the response carries: profiles, photos, stories, and chats with their messages. A screen that only wants its chats brought up to date still has the stored stories of those users replaced and their photos written, and a gap in a part it does not need can fail the whole save.

Let callers choose which of photos, stories and chats are stored. Profiles are always stored, and unread counts are always reset after a successful save. Callers that pass only user ids must see no change.

Today invoke takes only userIds, and a Success result goes to handleResponse with nothing that says what the caller wants kept. Inside the transaction every returned edge then contributes photos, stories and a chat, in that order. Marking a chat as read is a small action, but it always carries a full write of the returned viewer data.

The cost is more than extra inserts. The story section calls deleteStoriesByUserIds for the returned profiles before addStories, so it replaces what is stored instead of adding to it. The photo section reads photos!!.edges!! on every node, so one node without photos throws. The comment on handleResponse says that such a throw rolls back the inserts made before it. The chat save then fails because of data that has nothing to do with chats.

I want the caller to name the parts to store, with everything as the default. The choice belongs on invoke and not on the constructor, because it depends on the action being performed and not on the object. ChatsViewModel calls invoke(userIds) and MessagesViewModel calls invoke(listOf(userId)), and both pass the returned flow to emitAll. A second parameter with a default value leaves both calls compiling as they are and storing what they store now.

For the type of that parameter I prefer a set of enum values to three Boolean flags. A call such as invoke(ids, true, false, true) says nothing to a reader, and every further part would lengthen the parameter list. A set reads as a plain statement of what is kept, and the in operator makes each check short. The enum sits inside the use case because it has no meaning elsewhere. Its three values are PHOTOS, STORIES and CHATS, and the default is StoredPart.values().toSet().

Profiles are deliberately not one of the values. The story section takes its ids for deletion from userProfiles, and photos are mapped against the id of the same node, so the other parts hang on the users. There are probably foreign keys behind this as well, although that has to be checked in the entities. Making profiles optional would allow combinations that cannot be stored properly, and it would gain very little.

The unread reset stays outside the choice. It runs after handleResponse, works on the requested userIds, and is the local counterpart of what the request did on the server. If it depended on CHATS, a caller that left chats out would keep an unread badge for a conversation the server already treats as read. I say this in the comment above the reset, since someone could otherwise assume that it belongs with the chat part.

In handleResponse, photos and stories each go inside a condition, and the mapping goes in together with the DAO call. Guarding only the DAO call would be a smaller change, but the !! operators on unwanted photos would still run and could still throw. With the whole section guarded, a part that is left out is never read from the response. For chats, which come last, I return from the withTransaction lambda when CHATS is absent. That is a normal return, so the transaction commits what was written before it, and the chat code keeps its present shape.

Take a call with listOf("u1") where one story for u1 is stored locally and the response returns u1 with an empty story list. Under the present lines deleteStoriesByUserIds receives u1 and addStories receives an empty list, so the stored story is gone. With the new lines and setOf(StoredPart.CHATS), neither story call runs, and the stored story is left alone by this section. With the default set, the story is removed exactly as it is now.

Now take a response whose node for u1 has photos equal to null. At present the !! in the photo section throws, the transaction rolls back, and the unread reset is never reached. With only CHATS chosen, the photo section is skipped, the chat is stored if its own data is complete, and the reset for u1 runs. With the default set the exception remains. I leave that as it is, because a caller that asks for photos should not silently get none.

An empty set is a legal choice and needs no special case. It stores the profiles, skips the other three parts and still resets the counts, which suits a caller that only wants the read state updated. The set is read when the flow is collected and not when invoke is called, just like userIds. A caller that changes a mutable set in between would therefore see the later contents, which is no worse than what already holds for the id list.

One point needs checking outside this code. If addUserProfiles replaces existing rows, and stories or photos reference profiles with a cascading delete, storing a profile could remove rows of a part that was left out. The present code would hide that, because it writes those parts again straight afterwards. The insert strategy in the profile DAO should therefore be confirmed before a screen starts to rely on leaving a part out.

Tests should run against an in-memory database with a fake API. One should call invoke with ids only and confirm that all parts are written as before. Another should seed a story, choose only CHATS, and check that the story survives while the chat and its messages arrive. A third should return null photos and check that the save succeeds with CHATS alone and still throws with the default. A last one should pass an empty set and check that the profiles are stored and the unread counts are reset.

@@ -2,7 +2,8 @@
  * Sends a mark-as-read mutation for a list of user ids and, on success, stores the viewer data it
  * returns in the local Room database. The flow emits Loading, then the request's result. A
  * successful response is written in one transaction: user profiles, photos, stories, then chats
- * with their messages. After that, unread counts for the requested ids are reset.
+ * with their messages. Profiles are always written; callers can choose which of the other parts
+ * are stored. After that, unread counts for the requested ids are reset.
  */
 package co.prirara.lulo.domain.usecase
 
@@ -35,8 +36,15 @@
     /**
      * The request runs again on each collection, and the result is emitted whether or not it
      * succeeded.
+     *
+     * @param parts what to store from a successful response besides the user profiles, which are
+     * always stored. Local data belonging to a part that is left out is not updated. By default
+     * everything is stored.
      */
-    operator fun invoke(userIds: List<String>): Flow<RequestStatusGraphQL<Response<MarkAsReadMutation.Data>>> = flow {
+    operator fun invoke(
+        userIds: List<String>,
+        parts: Set<StoredPart> = StoredPart.values().toSet()
+    ): Flow<RequestStatusGraphQL<Response<MarkAsReadMutation.Data>>> = flow {
         emit(RequestStatusGraphQL.Loading)
 
         val input = MarkChatsAsViewedMutationInput(Input.fromNullable(userIds))
@@ -49,9 +57,10 @@
         if(result is RequestStatusGraphQL.Success) {
             // If a success carries no data, the !! throws inside the flow, so the collector gets
             // an exception instead of the result.
-            handleResponse(result.response.data!!)
+            handleResponse(result.response.data!!, parts)
             // This runs after the transaction commits and uses the requested ids, not the ids of
-            // the returned profiles.
+            // the returned profiles. It does not depend on parts, so the counts are reset even
+            // when the chats are not stored.
             appDb.chatDao().resetUnreadCountByUserIds(userIds)
         }
 
@@ -59,9 +68,13 @@
     }
 
     /**
-     * If any !! throws partway, withTransaction rolls back the inserts made before it.
+     * If any !! throws partway, withTransaction rolls back the inserts made before it. A part that
+     * is left out is not read from the response at all, so a gap in it cannot throw.
      */
-    private suspend fun handleResponse(data: MarkAsReadMutation.Data): Unit = appDb.withTransaction {
+    private suspend fun handleResponse(
+        data: MarkAsReadMutation.Data,
+        parts: Set<StoredPart>
+    ): Unit = appDb.withTransaction {
         data.markChatsAsViewed!!.viewer!!.let {
             val viewsEdges = it.chatUsers!!.edges
             val userProfiles = UserProfileMapper.INSTANCE.markAsReadDtosToUserProfiles(viewsEdges!!.map { it!!.node!! })
@@ -69,22 +82,29 @@
                 addUserProfiles(userProfiles)
             }
 
-            val photos = mutableListOf<PhotoEntity>()
-            viewsEdges.forEach { edge ->
-                val photosEdges = edge!!.node!!.photos!!.edges!!
-                photos.addAll(PhotoMapper.INSTANCE.markAsReadDtosToPhotos(edge.node!!.id, photosEdges))
+            if(StoredPart.PHOTOS in parts) {
+                val photos = mutableListOf<PhotoEntity>()
+                viewsEdges.forEach { edge ->
+                    val photosEdges = edge!!.node!!.photos!!.edges!!
+                    photos.addAll(PhotoMapper.INSTANCE.markAsReadDtosToPhotos(edge.node!!.id, photosEdges))
+                }
+                appDb.photoDao().addPhotos(photos)
             }
-            appDb.photoDao().addPhotos(photos)
 
-            val stories = viewsEdges.flatMap { edge ->
-                StoryMapper.INSTANCE.storyDtosToStories(edge!!.node!!.id, edge.node!!.stories)
+            if(StoredPart.STORIES in parts) {
+                val stories = viewsEdges.flatMap { edge ->
+                    StoryMapper.INSTANCE.storyDtosToStories(edge!!.node!!.id, edge.node!!.stories)
+                }
+                appDb.storyDao().apply {
+                    // Stories for the returned users are deleted before insertion, so the stored set
+                    // matches the response.
+                    deleteStoriesByUserIds(userProfiles.map { profile -> profile.id })
+                    addStories(stories)
+                }
             }
-            appDb.storyDao().apply {
-                // Stories for the returned users are deleted before insertion, so the stored set
-                // matches the response.
-                deleteStoriesByUserIds(userProfiles.map { profile -> profile.id })
-                addStories(stories)
-            }
+
+            // Chats are the last part, so without them the transaction is complete here.
+            if(StoredPart.CHATS !in parts) return@withTransaction
 
             val chats = ChatMapper.INSTANCE.markAsReadDtosToChats(viewsEdges.map { it!!.node!! })
             appDb.chatDao().apply {
@@ -106,4 +126,13 @@
             }
         }
     }
+
+    /** The parts of a successful response that a caller can choose to store. */
+    enum class StoredPart {
+        PHOTOS,
+        STORIES,
+
+        /** The chats together with their messages. */
+        CHATS
+    }
 }
